A downloader always takes its content from a locally cached copy when one exists for the URL, so a caller cannot get the current version of a resource replaced on the server under the same address. Let callers ask for a fresh download per downloader, with cache reuse staying the default.

The cache key is the MD5 of the URL, so it says nothing about the content behind it. Once a copy exists, run finds it with findCache and, as long as it copies across with a positive byte count, uses it instead of the network. That suits content that never changes under its address, but the singer database is also fetched through this class by URL, and a file like that is probably replaced in place now and then. The lookup already sits behind a useCache condition, yet callers have no setter for it among the chained ones.

The smallest honest answer is to expose that switch as setUseCache, in the same chained style as setFile and setUrl. Callers could append a throwaway query string instead, but that changes the key, so each refresh would leave another entry behind and ordinary callers of the plain URL would still get the old copy. Skipping only the lookup keeps the key as it is, and the new bytes land under the entry that later downloads read.

Take a URL whose cached copy is 2048 bytes while the server now holds 3000. Today a run finds the 2048-byte file and hands that over. With setUseCache(false) the lookup is not entered and the run goes on to fetch the 3000 bytes. With setUseCache(true), or without the call, the condition holds and the 2048-byte copy is used as before. For a URL with no cached copy both settings end in a network download.

The switch governs reading only, which could surprise someone who expects nothing to be stored, so the setter's documentation and a comment at the lookup both say so. The class description also needs the exception. A refresh that fails midway probably costs the earlier cached copy; how DownloadCache treats such an entry still has to be checked. A test should seed the cache with old content, run once with reuse off and expect the new content in the target, then run a default downloader for the same URL and expect that new content again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a target file on a DownloadCache worker thread, reusing a cached copy keyed
- * by the URL's MD5 when one exists. Callers configure it with the chained setters, then call
- * start, which hands run to the cache's executor. run clears the target, tries the cache, and
+ * by the URL's MD5 when one exists, unless setUseCache(false) asks for a fresh download. Callers
+ * configure it with the chained setters, then call start, which hands run to the cache's executor.
+ * run clears the target, tries the cache when allowed, and
  * otherwise streams the response into a fresh cache file, copying it to the target once complete.
  * Progress, success and failure reach the main looper as small task objects that read the callback
  * fields here, and the volatile cancelled flag suppresses those posts and stops the read loop.
@@ -119,6 +120,19 @@
      */
     public final FileDownloader setFile(File file){
         this.file = file;
+        return this;
+    }
+
+    /**
+     * 设置是否优先使用本地缓存，默认使用
+     *
+     * 关闭后跳过缓存查询，直接从网络重新下载；下载完成后仍会更新该地址的缓存
+     *
+     * @param useCache 是否使用本地缓存
+     * @return 当前下载器
+     */
+    public final FileDownloader setUseCache(boolean useCache){
+        this.useCache = useCache;
         return this;
     }
 
@@ -197,6 +211,8 @@
                 cache_key = Md5Utils.stringMd5(url);
 
             // 查询本地是否有该缓存
+            // Only the lookup is optional: a fresh download is still stored under the same key, so
+            // later downloads of this URL get the new content.
             if(useCache) {
                 File cache = DownloadCache.INSTANCE.findCache(cache_key);
                 if (cache != null && cache.exists()) {
